The progress record inside a conversion progress reply can only exist attached to an enclosing reply object. That makes it awkward to build one on its own, for example when a screen or a test wants to hand a record to a success callback. It also means serializing a record can pull the whole reply along with it. On top of that, the PDF url accessors are spelled differently from the file url ones. The record should work as a standalone value that is easy to construct and to pass around. Existing callers and the JSON shape must keep working unchanged.

Right now ConvertProgressBean is declared as a plain inner class of ConvertProgressResult, and its comment says so openly: each record belongs to an enclosing ConvertProgressResult instance. Nothing in the record uses that enclosing instance. It holds its own six fields (count, reason, fileurl, pdfurl, status, progress), reads and writes only those, and its toString prints only those. The link to the outer object buys nothing and costs several things.

The first cost is construction. Outside the outer class, a record can only be made with the outer.new form, which needs a reply object just to produce a progress value. The export dialog implements onSuccess(ConvertProgressResult.ConvertProgressBean data). Anyone who wants to drive that callback directly, with a locally made record, has to invent a throwaway reply first. Test code has the same problem. That is the gap I want to close.

The second cost is serialization. Both classes implement Serializable, but neither declares a serialVersionUID. The inner record also carries the hidden reference to its enclosing instance. Serializing a record made with outer.new writes the whole reply too, and the reply holds the record again. Without an explicit UID, the stream identity shifts whenever a field or non-private method is added. Records built by Gson probably end up with a null enclosing reference. Gson finds no no-argument constructor on an inner class and falls back to allocating the object without running a constructor. So the hidden field is at best useless and at worst drags extra state along.

The fix I want is to make ConvertProgressBean a static nested class. The binary and source name ConvertProgressResult.ConvertProgressBean stays exactly the same. The callback parameter type in the export dialog still compiles. The API code that calls object.getResult().getStatus() and getReason() and passes getResult() to onSuccess is untouched. The only code that could break is code that writes outer.new ConvertProgressBean(). Nothing in the program that I know of does that, since records come out of Gson.

I am choosing a static nested class over the other option the file suggests, which is moving the record into its own top-level file. That would rename the type that callers already reference as ConvertProgressResult.ConvertProgressBean, and this file's job is to describe the reply as one unit. Keeping the type nested but static removes the coupling without moving anything.

Once the record is static, I can give it constructors. I want a full constructor taking status, progress, count, reason, fileUrl and pdfUrl, so a complete record can be built in one expression. Adding any constructor hides the implicit default one, and Gson prefers a real no-argument constructor over unsafe allocation. So I also declare an explicit empty no-argument constructor, with a comment saying why it exists. That way a future cleanup does not delete it as dead code. The parameter order puts status and progress first, as toString prints them, then follows the field declaration order for count, reason, fileUrl and pdfUrl.

Both classes get serialVersionUID = 1L. Gson skips static fields by default, so these constants never appear in the JSON. Gson reads and writes fields, not accessors, so the wire format stays keyed by code, msg, token, result, and inside result by count, reason, fileurl, pdfurl, status and progress. The Java serialized form of the record does change, because the hidden enclosing field disappears and the UID becomes explicit. That stream was never stable: adding a field or non-private member to the class already altered its computed UID. These objects are probably only passed within a running app rather than stored. I still need to check that no code persists them to disk.

The accessor spelling is the other wart. The file url pair is getFileUrl and setFileUrl, while the PDF pair is getPdfurl and setPdfurl. Renaming the PDF pair would break the caller-facing names, so I keep them. I add getPdfUrl and setPdfUrl as the main spelling, matching getFileUrl, and turn the old pair into thin delegates. Both spellings read and write the same lowercase pdfurl field, just as the FileUrl pair already writes fileurl. I am not deprecating the old names, because that would add warnings in callers for no functional reason.

Take an example. Suppose the server replies with a result object whose pdfurl is "p" and whose status is some non-empty string. Today Gson allocates the inner record without a constructor, fills pdfurl with "p", and getPdfurl returns "p". After the change, Gson calls the no-argument constructor, fills the same field, and both getPdfurl and getPdfUrl return "p". The outer toString still ends with result= followed by the record's text, in the same field order.

A second example is building a record by hand. Today the only way is replyInstance.new ConvertProgressBean() followed by six setter calls. After the change, new ConvertProgressResult.ConvertProgressBean(status, 50f, 3, null, "f", "p") gives a record whose getProgress is 50.0, getCount is 3, getReason is null, getFileUrl is "f" and getPdfurl is "p". Its toString prints reason='null' through plain concatenation, as it already does for any unset field.

Edge cases are mostly about what stays the same. Null arguments to the full constructor are stored as null, exactly as the setters would store them, and toString already tolerates nulls. A progress value passed to the constructor is stored as-is, with no clamping, because the setter does none either and I do not want the two paths to disagree. The outer toString still appends result through concatenation, so a missing record still prints as null.

Along the way I have to fix comments that would become false. The comment claiming each record belongs to an enclosing instance has to be rewritten to describe the static class. The file header should mention that the nested record can be built and passed on without a reply around it. The FileUrl accessor comment stays true as written.

A test should check a few things. A JSON reply with a nested result deserializes through Gson into a record whose getters, including both PDF spellings, return the JSON values. Serializing that reply back yields the same keys, with no serialVersionUID key. A record built with the full constructor equals, field by field, one built through the no-argument constructor and the setters. Java-serializing a standalone record and reading it back should also work without any ConvertProgressResult involved.

@@ -2,13 +2,16 @@
  * Carries a conversion progress reply: a numeric code, a message, a token and a nested progress
  * record. The nested record holds a status string, a float progress, a count, a failure reason and
  * two url strings, one for the file and one for the PDF. Both levels print their fields through
- * toString, with the outer one embedding the inner text.
+ * toString, with the outer one embedding the inner text. The nested record is a static class, so it
+ * can be built, passed to callbacks and serialized without an enclosing reply.
  */
 package app.convert.bean;
 
 import java.io.Serializable;
 
 public class ConvertProgressResult implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     private ConvertProgressBean result;
@@ -64,13 +67,36 @@
     }
 
     /**
-     * Non-static inner class, so each record belongs to an enclosing ConvertProgressResult
-     * instance.
+     * Static nested class, so a record stands on its own: it can be created, handed to a callback
+     * or serialized without an enclosing ConvertProgressResult instance.
      */
-    public class ConvertProgressBean implements Serializable {
+    public static class ConvertProgressBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int count;
         private String reason, fileurl, pdfurl, status;
         private float progress;
+
+        /**
+         * Kept explicitly so that Gson and other reflective readers still build records through
+         * a no-argument constructor now that a full constructor exists.
+         */
+        public ConvertProgressBean() {
+        }
+
+        /**
+         * Builds a complete record in one step, for example to report a state through the same
+         * callback as a server reply. Values are stored as given, exactly as the setters store them.
+         */
+        public ConvertProgressBean(String status, float progress, int count, String reason,
+                                   String fileUrl, String pdfUrl) {
+            this.status = status;
+            this.progress = progress;
+            this.count = count;
+            this.reason = reason;
+            this.fileurl = fileUrl;
+            this.pdfurl = pdfUrl;
+        }
 
         public int getCount() {
             return count;
@@ -84,8 +110,18 @@
             return fileurl;
         }
 
+        /**
+         * Spelled like getFileUrl; reads the lowercase pdfurl field.
+         */
+        public String getPdfUrl() {
+            return pdfurl;
+        }
+
+        /**
+         * Older spelling kept for existing callers; returns the same value as getPdfUrl.
+         */
         public String getPdfurl() {
-            return pdfurl;
+            return getPdfUrl();
         }
 
         public float getProgress() {
@@ -108,8 +144,18 @@
             this.fileurl = fileUrl;
         }
 
+        /**
+         * Spelled like setFileUrl; writes the lowercase pdfurl field.
+         */
+        public void setPdfUrl(String pdfUrl) {
+            this.pdfurl = pdfUrl;
+        }
+
+        /**
+         * Older spelling kept for existing callers; writes the same field as setPdfUrl.
+         */
         public void setPdfurl(String pdfurl) {
-            this.pdfurl = pdfurl;
+            setPdfUrl(pdfurl);
         }
 
         public void setProgress(float progress) {
